Every dialog shown through `BaseDialogFragment` gets the same window: as wide as the screen and as high as its content, even when it is created with `fullScreen` set to true. On a tablet or in landscape, a short hint stretches into a wide, flat strip, and a screen cannot ask for a dialog that fills the height or sits at the bottom.

Let callers of `newInstance` optionally limit the window width, fill the height and choose the position. A width limit must still hold after a rotation. Dialogs created as today must look the same.

The size of every dialog is decided in one place. `onStart` calls `window!!.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and both values are constants. Nothing the creator passes can influence them, because `newInstance` takes only a layout id and `fullScreen`. A caller that needs another shape would have to reach into the dialog window itself, after this class has already laid it out.

The `fullScreen` parameter looks as if it should help, but it does not. Its comment ties it to window flags, and `onStart` never reads `isFullScreen` before calling `setLayout`. A dialog created with `newInstance(R.layout.dialog_quiz_hint, true)`, as the quiz screen does, therefore still gets a window that is only as high as its content. I could make `fullScreen` imply full height, but that would resize the existing quiz dialogs without anybody asking for it, so height has to be a separate choice.

The width is the more visible weakness. On a phone in portrait, a window that spans the screen is reasonable. On a tablet, or on the same phone turned sideways, a few lines of text are spread over the whole width and become hard to read. What helps is a maximum width rather than a fixed one: narrow screens keep the present look and only wide screens are limited.

I group the three settings in a small nested class, `WindowOptions`, with `maxWidthDp`, `fillHeight` and `gravity`. The alternative that the code suggests is more parameters on `newInstance` next to `fullScreen`. That would leave a factory with several loose numbers and booleans, and three more private fields to copy. One object with named properties reads better at the call site and needs a single field, `windowOptions`.

`newInstance` gets the object as a third parameter with a default of `WindowOptions()`. The quiz screen passes a layout id and `true`, so its calls still compile and end up with the defaults. I prefer this to a public property in the style of `callBack`, because the shape of the window belongs with the other creation settings. It also means that nobody can change the options halfway through the life of a dialog and then wonder why the window does not follow.

The defaults have to reproduce the present result exactly. With `maxWidthDp` null, `widthFor` returns `MATCH_PARENT` without looking at the screen. With `fillHeight` false, `height` is `WRAP_CONTENT`. With `gravity` null, `setGravity` is not called at all. I choose null over `Gravity.CENTER` for that last one, so that a position set by other code before `onStart` is not overwritten for dialogs that never asked for one.

The width limit is given in dp, since a limit in pixels would mean something different on each device. `widthFor` compares it with `screenWidthDp` from the current configuration, so both sides of the comparison have the same unit. Only the result is converted to pixels, because `setLayout` expects pixels. When the screen is not wider than the limit, I return `MATCH_PARENT` rather than a computed number, and the platform then handles the width as it does now.

Take a limit of 480 on a tablet that is 1280 dp wide with a density of 2.0. Today `setLayout` receives `MATCH_PARENT`, and the window spans all 1280 dp. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. The height stays `WRAP_CONTENT` unless `fillHeight` is set. If the same dialog also passes `Gravity.BOTTOM`, the narrower window is placed at the bottom edge instead of where the dialog would otherwise put it.

Now take a phone with a density of 2.625 that is 411 dp wide in portrait, with the same limit of 480. Since 411 is not greater than 480, `widthFor` returns `MATCH_PARENT`, and the dialog looks as it does today. Turned to landscape, the phone might report 820 dp. That exceeds the limit, and the width becomes 1260 pixels. The same dialog thus needs two different values depending on orientation, which matters for when the value is computed.

If the activity is recreated on rotation, the layout is computed anew for whatever dialog is shown afterwards. If the activity handles the configuration change itself, however, `onStart` does not run again, and the window would keep the width chosen for the old orientation. For that reason I move the layout call into a private `applyWindowOptions` and also call it from `onConfigurationChanged`. By the time that callback runs, the fragment's resources already hold the new screen width.

That second call is made only when `maxWidthDp` is set. `MATCH_PARENT` and `WRAP_CONTENT` adapt on their own, so the other options gain nothing from being applied again. Restricting the call also protects existing dialogs: if some screen adjusts its window after `onStart`, a rotation leaves that adjustment alone today, and it should continue to do so. A dialog that does set a limit gets all its options applied again, which is harmless because the values come from the same object.

Two bad inputs deserve attention. A limit of zero or less has no sensible meaning, and a negative number could even be read as one of the special layout constants, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `WindowOptions` therefore rejects such values in its constructor, where the mistake is made, instead of producing a strange window later. Very small limits are covered by rounding: 1 dp at a density of 0.75 gives 1 pixel, whereas truncation would give a width of 0.

The remaining behaviour of `onStart` stays as it is. The layout is still applied after `super.onStart()`, still does nothing when there is no dialog, and still uses `window!!`. `fullScreen` and `fillHeight` can be combined freely. How a window with both looks around the system bars depends on the platform version and the theme, so that combination should be checked on a device before a screen relies on it.

Because `widthFor` takes plain numbers and `height` depends only on a boolean, a test can cover the calculation without showing a dialog. It should pin down that no limit gives `MATCH_PARENT`, that a screen of exactly 480 dp with a limit of 480 also gives `MATCH_PARENT`, and that 481 dp at a density of 2.0 gives 960. It should also check both heights and the rejection of 0. A device test could then confirm that a limited dialog changes width on rotation in an activity that handles orientation itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,17 +24,68 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+import kotlin.math.roundToInt
+
 class BaseDialogFragment : DialogFragment() {
     companion object {
         /**
          * Sets fields directly rather than through arguments; with fullScreen false the window
-         * keeps its normal flags.
-         */
-        fun newInstance(layoutResId: Int, fullScreen: Boolean = false): BaseDialogFragment {
+         * keeps its normal flags. fullScreen does not change the window size; windowOptions does.
+         */
+        fun newInstance(
+            layoutResId: Int,
+            fullScreen: Boolean = false,
+            windowOptions: WindowOptions = WindowOptions()
+        ): BaseDialogFragment {
             val dialogFragment = BaseDialogFragment()
             dialogFragment.layoutResId = layoutResId
             dialogFragment.isFullScreen = fullScreen
+            dialogFragment.windowOptions = windowOptions
             return dialogFragment
+        }
+    }
+
+    /**
+     * Size and position of the dialog window. The defaults give a window that spans the width of
+     * the screen, is as high as its content and stays where the dialog puts it.
+     */
+    class WindowOptions(
+        /**
+         * Largest width of the window in dp; narrower screens are still filled. Null sets no limit.
+         */
+        val maxWidthDp: Int? = null,
+        /**
+         * True makes the window as high as the screen allows instead of following the content.
+         */
+        val fillHeight: Boolean = false,
+        /**
+         * An android.view.Gravity value such as Gravity.BOTTOM. Null leaves the position alone.
+         */
+        val gravity: Int? = null
+    ) {
+        init {
+            // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        }
+
+        internal val height: Int
+            get() = if (fillHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+        /**
+         * Width for Window.setLayout: pixels when the screen is wider than the limit, otherwise
+         * MATCH_PARENT.
+         */
+        internal fun widthFor(screenWidthDp: Int, density: Float): Int {
+            val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+            return if (screenWidthDp > limitDp) {
+                (limitDp * density).roundToInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -55,6 +107,7 @@
     private lateinit var rootView: View
 
     private var isFullScreen: Boolean = false
+    private var windowOptions = WindowOptions()
 
     /**
      * Reads rootView, so it works only after a layout was inflated; the result is typed as View,
@@ -124,10 +177,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied in onStart, once the dialog window exists.
+        applyWindowOptions()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so onStart does not run again. Only a
+     * width limit depends on the screen size; other windows are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowOptions.maxWidthDp != null) applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val width = windowOptions.widthFor(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
         dialog?.apply {
-            // Applied in onStart, once the dialog window exists, so the width spans the screen and
-            // the height follows the content.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window!!.setLayout(width, windowOptions.height)
+            windowOptions.gravity?.let { window!!.setGravity(it) }
         }
     }
 
